Every value the combined flow emits makes the restricted-area check allocate a complete coroutine object, store the location in a mutable field and run a body that never suspends. That work is wasted, and it hides a simple synchronous call behind shared-state concerns. Evaluating an emission should cost no more than the check itself and leave nothing mutable behind. Check results and the failures for a bad flag or location must stay the same; the caller's continuation may go unused.

Today invoke treats the object it is called on as a template. It touches the Boolean, casts the second argument to IPLocation and the third to Continuation, builds another CheckWithFlowContinuation from the same condition and data, writes the location into L$0 and calls invokeSuspend with Unit.INSTANCE. That method reads L$0 back and returns IPLocationRestrictedAreaCondition.check for it. COROUTINE_SUSPENDED is loaded into a local but never returned or compared, so the body is a plain synchronous call in coroutine clothing.

The copy exists for one reason, which the comment beside it gives: concurrent invocations must not overwrite each other's L$0. The field therefore creates the very problem that the allocation solves. If the location travels as a method argument, it lives on the stack of each call and there is nothing to overwrite. I move the actual work into a private method, checkLocation, which takes the location and reads only the two final fields, condition and data. Calling invokeSuspend on the template without a copy would also save the allocation, but it would bring back the race on L$0, so I rule that out.

I keep the class a SuspendLambda that implements Function3, because whatever builds the flow probably passes it as exactly that. The superclass still needs invokeSuspend, so it stays, rethrows a failed result through ResultKt.throwOnFailure as now, and runs the same checkLocation on L$0. L$0 is public, so I leave it in place with its name and type. Its comment has to change, though, since invoke no longer sets it; only someone who drives invokeSuspend directly has to fill it first.

Take an emission of true with some location A. At present a second object is created, its L$0 becomes A, and the result is check(A, data). Afterwards invoke passes A straight to checkLocation and the result is again check(A, data), with no object created by this class and L$0 on the shared instance untouched. With false in place of true the outcome is the same in both versions, because the flag's value is never consulted. A null location reaches check as null before and after.

Failures need some care. A null flag still fails on getClass with a NullPointerException before anything else happens, and a second argument of the wrong type still fails its cast. The getClass call on condition moves into checkLocation, so a null condition still fails before the check runs. The one difference is the third argument: it is no longer cast or stored, so an object that is not a Continuation would now pass unnoticed. Kotlin's calling convention supplies a real continuation there, so I accept that and say in a comment why it is unused.

The imports of Unit and CoroutineSingletons lose their last use and go, and the header comment has to describe the direct call. A test should invoke one instance with two different locations and compare each result with check for that location, confirm that L$0 is still null afterwards, and pin the exception for a null flag. A further case should set L$0, call invokeSuspend with Unit and expect the same answer as invoke gives.

@@ -1,23 +1,21 @@
 /*
  * Three-argument suspend lambda that turns each combined flow value into a restricted-area check
- * result. invoke copies the captured condition and data into a fresh instance, stores the
- * IPLocation in L$0 and runs invokeSuspend at once. invokeSuspend never suspends; it only returns
- * IPLocationRestrictedAreaCondition.check for that location and the captured data.
+ * result. The check never suspends, so invoke runs it directly on the emitted IPLocation and the
+ * captured data, without a new instance per value. invokeSuspend gives the same result for the
+ * location held in L$0.
  */
 package com.allevan.core.services.iplocation;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "com.allevan.core.services.iplocation.IPLocationRestrictedAreaCondition$checkWithFlow$2", f = "IPLocationRestrictedAreaCondition.kt", l = {}, m = "invokeSuspend")
 public final class CheckWithFlowContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-	// Holds the location for the single pending invokeSuspend call; invoke sets it before the body
-	// runs.
+	// Read only by invokeSuspend; code that calls invokeSuspend directly must set it first. invoke
+	// neither reads nor writes it.
 	public IPLocation L$0;
 	public final IPLocationRestrictedAreaCondition condition;
 	public final IPLocationRestrictedAreaCondition.IPLocationRestrictedAreaConditionData data;
@@ -31,20 +29,19 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		((Boolean) obj).getClass();
-		IPLocation iPLocation = (IPLocation) obj2;
-		Continuation continuation = (Continuation) obj3;
-		// A new instance per call means concurrent invocations never overwrite each other's L$0.
-		CheckWithFlowContinuation checkWithFlowContinuation = new CheckWithFlowContinuation(this.condition, this.data, continuation);
-		checkWithFlowContinuation.L$0 = iPLocation;
-		return checkWithFlowContinuation.invokeSuspend(Unit.INSTANCE);
+		// The location is passed as an argument, so concurrent invocations share no mutable state.
+		// obj3 is the caller's continuation; it is not needed because the check never suspends.
+		return checkLocation((IPLocation) obj2);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		IPLocation iPLocation = this.L$0;
-		IPLocationRestrictedAreaCondition.Companion companion = IPLocationRestrictedAreaCondition.Companion;
+		return checkLocation(this.L$0);
+	}
+
+	// Runs the check for one location; uses only the final fields of this instance.
+	private Object checkLocation(IPLocation iPLocation) {
 		this.condition.getClass();
 		return IPLocationRestrictedAreaCondition.check(iPLocation, this.data);
 	}
